The launcher can only show the screen the app lands on after a launch, a link or a push message. Anything behind a button, a text field, a dialog or a back press cannot be reached, so most of the app's screens and flows can't be looked at without a device. I want to be able to give the launcher a short script of steps — click a view by its text, description or id, type into a field, press back, wait — and have it follow whatever activities those steps start or finish. The view tree and PNG should then show the screen the script ends on. Without the option, a run should behave as it does now.

Today `launch()` builds SplashActivity with the launch intent, calls `followStartedActivities` to build each activity the app starts, optionally hands one link to the main activity, sleeps for `launch.wait` seconds, and then prints the tree and writes the PNG of `top`. Nothing ever touches the views. The only ways in are the intent and the push message, so every screen that needs a tap to reach is out of reach. That is the gap: the launcher is a viewer for one screen per run.

What I want is a `launch.steps` system property holding steps separated by ";". There are four kinds. "click:T" clicks the view whose text or content description is T, or whose id entry name is given as "@id/name". "type:T=text" sets the text of such a view. "back" presses back. "wait:N" lets the app run N more seconds. The steps run after the launch and the optional link and before the `launch.wait` pause, and the final report stays exactly as it is. The javadoc lists the options, so it gets the new one, and its opening sentence has to say that the steps happen before the tree is printed.

Finding views needs a search over the decor view much like `printTree` walks it. A view matches if its id's entry name equals the part after "@id/", or if its content description or its `TextView` text equals the target exactly. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, so those simply don't match, and that needs the `Resources` import. The search skips subtrees that are not `VISIBLE`, because a user could not tap them either. If an `AlertDialog` is showing, its window is searched first. `ShadowAlertDialog.getLatestAlertDialog()` is already how the report finds the dialog, and its buttons match by text or by "@id/button1".

When nothing matches, the run should fail loudly rather than carry on with a script that has gone off the rails. The helper prints the current tree with `printTree` and throws an `IllegalStateException` naming the target and the activity class. The printed tree is exactly what one needs to correct the step.

Clicking a `TextView` inside a clickable row would do nothing, because `performClick` on a non-clickable view has no click listener to call. So a click climbs to the nearest clickable ancestor while the parent is a `View`. It falls back to the matched view itself if no ancestor is clickable. Items of a plain `ListView` that rely on `performItemClick` are still out of reach this way. A RecyclerView item view with its own listener works.

Typing requests focus on the view and calls `setText`. It refuses a view that is not a `TextView` with an `IllegalArgumentException`. "type:@id/search" with no "=" clears the field, which is a handy way to empty it. The split is at the first "=", so a target that itself contains "=" cannot be typed into. I accept that for now.

Back is the step that forces a real change in how the launcher tracks activities. Today only the last built activity is remembered, plus `mMainController`. After a back press the previous screen has to become `top` again, so I keep a deque of every controller built, SplashActivity included, with the newest at the head. `followStartedActivities` pushes each new controller. The splash build in `launch()` now keeps its controller instead of calling `get()` straight away. If a dialog is showing, back goes to `dialog.onBackPressed()` so it is dismissed the way a user would dismiss it. Otherwise it goes to `top.onBackPressed()`.

After any step I first let `followStartedActivities` run its second and pick up started activities, and then drop the finished ones. Any controller whose activity `isFinishing()` is paused, stopped and destroyed, removed from the deque and announced with "== finished:". If it was `mMainController`, that field is cleared so nothing later hands a link to a dead activity. The new top is the head of the deque. If the deque empties because the last activity went away, the old `top` is kept and the launcher says no activity is left, so the report still has a window to print.

Doing the follow first and the drop second matters for a step that both finishes the current activity and starts another. The new controller lands above the finishing one, the finishing one is destroyed, and the new one is on top. The reverse order would also work, but only because `followStartedActivities` ignores what is already on the stack. This way the order reflects what Android does.

I considered changing `followStartedActivities` itself to destroy finished activities, since SplashActivity probably finishes itself right after starting the main screen. That would change what a run without steps does today, and the task says such runs stay as they are. So dropping happens only as part of a step. A consequence is that the first step of a run usually reports "== finished:" for the splash, which is accurate.

Another gap I leave alone is that activities below the top were never paused when a new one was built on them, so the one uncovered by back is not resumed either. Its state is the same resumed state it already had under Robolectric.

The `launch.wait` loop moves into a small `waitFor(seconds)` helper so the "wait" step can use the same pacing of `run(100)` ten times a second. For a run without steps, `waitFor(Long.getLong("launch.wait", 0))` does exactly what the inline loop did. Every step that does not throw ends in the shared follow-and-drop path, so "wait:2" runs two seconds plus the one-second settle of `followStartedActivities`. An unknown action throws `IllegalArgumentException("unknown step: ...")`. Empty pieces, as from a trailing ";", are skipped, and each step is trimmed.

Two examples. With `launch.steps` unset, the new lines read the property, find null, skip the loop and wait `launch.wait` seconds. The only difference from today is that the controllers built, SplashActivity's included, now sit in the deque, which nothing reads without steps. The output is the same "== screen:", tree, dialog, toast, notification and PNG lines. With `launch.steps="click:Events;type:@id/search=concert;back"`, today the property is ignored and the report shows the landing screen. With the change, the run prints "== step: click:Events", clicks the clickable owner of the view reading "Events" and builds whatever it starts with an "== started:" line. It then sets the search field to "concert". Then it presses back, destroys the finishing screen and reports on the screen beneath it.

A check run of this would pin down four cases. The "@id/" match should fail softly on generated ids. A back press with a dialog showing should close only the dialog, so `top` stays. A step that starts and finishes at once should end with the new activity on top. An unknown step or an unmatched target should stop the run with the tree printed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +42,19 @@
 /**
  * The start: does the host's part of Android under Robolectric, and nothing more. It creates the
  * application (MainApplication, from the manifest), starts SplashActivity with the launcher intent
- * and follows each activity it starts, then prints the screen's view tree with its texts and writes
- * a PNG of it. Not run by the test command; the README's start command runs it. Options, as system
+ * and follows each activity it starts, does the given steps on its screens, then prints the view
+ * tree of the screen it ends on with its texts and writes a PNG of it. Not run by the test command;
+ * the README's start command runs it. Options, as system
  * properties:
  *   launch.uri         data URI of the launch (a link, e.g. net.jalsavo.ebsbook://event/E1)
  *   launch.link        a second link, handed as a new intent to the running main activity
  *   launch.message     a push message handed to MessagingService first: "title|body|k=v,k=v"
  *   launch.extras      the launch comes from a notification with these extras: "k=v,k=v"
  *   launch.debuggable  "true" marks the build debuggable, as a debug build is (starts the console)
+ *   launch.steps       steps done after the launch (and the link), separated by ";": "click:T" clicks
+ *                      the view whose text or description is T, or whose id is "@id/name";
+ *                      "type:T=text" sets the text of that view; "back" presses back (closing a
+ *                      dialog first); "wait:N" lets the app run N seconds more
  *   launch.wait        seconds the app keeps running after the launch (for the console)
  *   launch.png         where the PNG goes (default target/screen.png)
  */
@@ -54,6 +63,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher {
     private ActivityController<?> mMainController;
+    /** Every activity built and not yet finished, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -80,8 +91,9 @@
                 launch.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
             }
         }
-        Activity top = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        top = followStartedActivities(top);
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        mStack.push(splash);
+        Activity top = followStartedActivities(splash.get());
 
         String link = System.getProperty("launch.link");
         if (link != null && mMainController != null) {
@@ -92,10 +104,16 @@
             top = followStartedActivities(top);
         }
 
-        long waitSeconds = Long.getLong("launch.wait", 0);
-        for (long i = 0; i < waitSeconds * 10; i++) {
-            run(100);
-        }
+        String steps = System.getProperty("launch.steps");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                if (step.trim().length() > 0) {
+                    top = runStep(top, step.trim());
+                }
+            }
+        }
+
+        waitFor(Long.getLong("launch.wait", 0));
 
         System.out.println("== screen: " + top.getClass().getName());
         printTree(top.getWindow().getDecorView(), "");
@@ -115,6 +133,13 @@
         for (long t = 0; t < millis; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+    }
+
+    /** Lets the app run for the given seconds. */
+    private static void waitFor(long seconds) throws InterruptedException {
+        for (long i = 0; i < seconds * 10; i++) {
+            run(100);
         }
     }
 
@@ -125,6 +150,7 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== started: " + cls.getName() + " " + next);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            mStack.push(controller);
             if (controller.get() instanceof net.jalsavo.ebsbook.mainview.MainViewController) {
                 mMainController = controller;
             }
@@ -132,6 +158,64 @@
             run(1000);
         }
         return top;
+    }
+
+    /** Does one step of launch.steps and returns the activity on top afterwards. */
+    private Activity runStep(Activity top, String step) throws Exception {
+        System.out.println("== step: " + step);
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? step : step.substring(0, colon);
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        switch (action) {
+            case "click":
+                clickTarget(findView(top, argument)).performClick();
+                break;
+            case "type": {
+                int equals = argument.indexOf('=');
+                View view = findView(top, equals < 0 ? argument : argument.substring(0, equals));
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("not a text view: " + step);
+                }
+                view.requestFocus();
+                ((TextView) view).setText(equals < 0 ? "" : argument.substring(equals + 1));
+                break;
+            }
+            case "back":
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
+                break;
+            case "wait":
+                waitFor(Long.parseLong(argument.trim()));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        return dropFinished(followStartedActivities(top));
+    }
+
+    /** Destroys the activities that finished and returns the one now on top. */
+    private Activity dropFinished(Activity top) {
+        Iterator<ActivityController<? extends Activity>> it = mStack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("== finished: " + controller.get().getClass().getName());
+                controller.pause().stop().destroy();
+                if (controller == mMainController) {
+                    mMainController = null;
+                }
+                it.remove();
+            }
+        }
+        if (mStack.isEmpty()) {
+            System.out.println("== no activity left");
+            return top;
+        }
+        return mStack.peek().get();
     }
 
     private static void deliverMessage(String message) {
@@ -185,6 +269,69 @@
         }
     }
 
+    /** Finds the view a step names, in the showing dialog first, else on the screen. */
+    private static View findView(Activity top, String target) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = findView(dialog.getWindow().getDecorView(), target);
+            if (found != null) {
+                return found;
+            }
+        }
+        View found = findView(top.getWindow().getDecorView(), target);
+        if (found == null) {
+            printTree(top.getWindow().getDecorView(), "");
+            throw new IllegalStateException("no view matches " + target + " on " + top.getClass().getName());
+        }
+        return found;
+    }
+
+    private static View findView(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches(view, target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String target) {
+        if (target.startsWith("@id/")) {
+            if (view.getId() == View.NO_ID) {
+                return false;
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId()).equals(target.substring(4));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && target.contentEquals(description)) {
+            return true;
+        }
+        return view instanceof TextView && target.contentEquals(((TextView) view).getText());
+    }
+
+    /** The view a tap on the given view reaches: itself or its nearest clickable ancestor. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     private static void writePng(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
